When a screen reader asks this helper to move or clear accessibility focus on a virtual child and the request is refused, nothing records why. Focus can be refused because the accessibility manager is disabled, because touch exploration is off, or because the child already has focus. Clearing focus fails silently when another child holds it, and actions the ExploreHelper declines leave no trace either. Anyone debugging "focus doesn't move" has to step through with a debugger. I want opt-in debug output that explains each refusal and each successful focus move, with no change to results or events.

The focus paths in `performAction` return plain booleans. For `ACTION_ACCESSIBILITY_FOCUS` the method returns false in three different situations: the manager is disabled, touch exploration is off, or `lastId` already equals `virtualId`. The caller gets the same false in every case, and the comment there says only that nothing changes. `ACTION_CLEAR_ACCESSIBILITY_FOCUS` returns false whenever the requested id is not the one in `host.accessibilityFocusedId`, and it does not say which child actually holds focus. The delegated branch returns whatever `host.performAction` gives. `findFocus` returns null when the stored id is `Integer.MIN_VALUE`. In each of these cases the reason exists only for a moment inside the method and is then lost.

The reasons are useful because the focus id is state shared with the ExploreHelper. If that side changes `accessibilityFocusedId` on its own, a later clear request from a service for the child it believes is focused fails, and nothing shows the mismatch. A log line that reports both the requested id and the current holder makes that visible.

I will use `android.util.Log`. It belongs to the platform the file already depends on, so the only new import is `android.util.Log`. Every call goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do no string building and print nothing unless someone sets the log property for the tag. The tag is the class name, "AccessibilityNodeHelper", which is 23 characters. That is the maximum older platform levels accept in `isLoggable` before throwing, so it fits. A shorter tag would lose the obvious link to the class. I will put the check in a small private static helper so each site reads as one condition. A second helper renders `Integer.MIN_VALUE` as "none", because a bare -2147483648 in a log line means nothing to someone reading it.

I considered turning the false results into exceptions or richer return values, but the overridden signatures return boolean and the accessibility framework consumes that directly. Logging leaves the contract untouched. I also considered logging on every call, including successful delegated actions. That would flood the log during touch exploration, when hover events move focus constantly. So I log only refusals, plus the one successful case that changes shared state: a focus move to a new child.

To tell "manager disabled" apart from "touch exploration off", I read `isEnabled()` once into a local and keep the original short-circuit `&&`. `isTouchExplorationEnabled()` is still queried only when the manager is enabled, just as it is today. The refusal message picks its wording from that local, so it never claims anything about touch exploration when that was never asked. The move is logged after both `sendEvent` calls, so the order of invalidation and events stays exactly as it is.

In the delegated branch I hold the result of `host.performAction` in a local, log when it is false, and return that same value. Callers get the same result they get today. In `findFocus` I log when no child holds the requested focus type. The message names the type according to the same condition that chose the id, so any focus type other than accessibility is reported as input focus, which matches the comment there.

Take an example with the manager enabled, touch exploration off, and `performAction(3, ACTION_ACCESSIBILITY_FOCUS, null)`. Today it returns false and leaves no trace. Afterwards it still returns false, sends no event and leaves `accessibilityFocusedId` alone. With the tag enabled at debug level it also writes "Accessibility focus refused for 3: touch exploration is off". Now suppose child 5 holds focus and a service sends `ACTION_CLEAR_ACCESSIBILITY_FOCUS` for child 2. Today the result is false and nothing else happens. Afterwards it is the same false, plus "Clear accessibility focus refused for 2: focus is on 5". A successful move from no focus to child 4 logs "Accessibility focus moved from none to 4".

Edge cases: `virtualId == -1` goes straight to the host view and is left alone, because the view reports its own behaviour. `Integer.MIN_VALUE` passed as `virtualId` to the clear action, while no child holds focus, matches the stored id and goes through the existing success path. The logging does not alter that. The comments about the false paths stay accurate, because the new lines only observe. No comment needs rewording.

A test should pin down that results, the focus id and the sequence of `sendEvent` calls are identical whether debug logging for the tag is on or off, for each of the three refusal cases and for a move between two children. Under Robolectric, ShadowLog can check that each refusal produces exactly one debug line with the expected reason and that nothing is logged at levels below the threshold. A delegated action that the ExploreHelper handles should produce no line at all.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -24,6 +25,18 @@
      */
     public final ExploreHelper host;
 
+    /** Debug output is off unless the log property for this tag is set to DEBUG or lower. */
+    private static final String TAG = "AccessibilityNodeHelper";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Renders a virtual id for logging, showing the no-focus marker as "none". */
+    private static String describeId(int virtualId) {
+        return virtualId == Integer.MIN_VALUE ? "none" : String.valueOf(virtualId);
+    }
+
     public AccessibilityNodeHelper(ExploreHelper host) {
         super((byte) 2);
         this.host = host;
@@ -34,6 +47,10 @@
         // Any focus type other than accessibility focus is answered from the keyboard focus id.
         int focusedId = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? host.accessibilityFocusedId : host.keyboardFocusedId;
         if (focusedId == Integer.MIN_VALUE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "findFocus(" + focus + "): no child holds "
+                        + (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? "accessibility" : "input") + " focus");
+            }
             return null;
         } else {
             return createNode(focusedId);
@@ -57,7 +74,8 @@
             // Accessibility focus is granted only while the manager is enabled with touch
             // exploration on; otherwise, or when the child already holds focus, the call returns
             // false and nothing changes.
-            if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            boolean managerEnabled = accessibilityManager.isEnabled();
+            if (managerEnabled && accessibilityManager.isTouchExplorationEnabled()) {
                 int lastId = host.accessibilityFocusedId;
                 if (lastId != virtualId) {
                     // The old child is cleared first and told so before the new one is told of its
@@ -70,8 +88,17 @@
                     host.accessibilityFocusedId = virtualId;
                     view.invalidate();
                     host.sendEvent(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Accessibility focus moved from " + describeId(lastId) + " to " + virtualId);
+                    }
                     return true;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Accessibility focus refused for " + virtualId + ": child already holds focus");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Accessibility focus refused for " + virtualId + ": "
+                        + (managerEnabled ? "touch exploration is off" : "accessibility manager is disabled"));
             }
             return false;
         } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
@@ -83,11 +110,19 @@
                 host.sendEvent(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                 return true;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Clear accessibility focus refused for " + virtualId + ": focus is on "
+                        + describeId(host.accessibilityFocusedId));
+            }
             return false;
         } else {
             // All remaining actions are delegated to the ExploreHelper, whose result is returned
             // as is.
-            return host.performAction(virtualId, action, arguments);
+            boolean handled = host.performAction(virtualId, action, arguments);
+            if (!handled && isDebugLogging()) {
+                Log.d(TAG, "Action " + action + " on " + virtualId + " not handled by ExploreHelper");
+            }
+            return handled;
         }
     }
 
